Reading a student's Item is lossy in one place and fragile in another. The response text is only gathered up to the first nested element, so anything written after it is silently lost. A processing instruction or an unexpanded entity reference also stops the reading early. A malformed Score such as "abc" escapes as a raw NumberFormatException instead of the UnmarshalException that callers handle. "NaN" or "Infinity" are accepted without complaint. Reading should keep all of the element's own character data and report bad scores as unmarshal errors. Writing should refuse scores that could not be read back.

StudentItem reads and writes a single per-student Item element. It carries a Score attribute, an id attribute and text content. The unmarshal method takes the root element, parses Score with new Double(attribValue), and copies id as it stands. It then walks the child nodes from the start, appending text and CDATA and skipping comments. It breaks out of the loop at the first node of any other type. The comment above that loop admits the consequence: text after the first element is dropped.

That early break is broader than it looks. The else branch fires for every node type that is not a comment, text or CDATA. That includes processing instructions and entity reference nodes, not just nested elements. A parser that keeps entity references unexpanded turns "5 &amp;unit; more" into a text node, an entity reference and another text node. The loop then stops after the first text node. A stray processing instruction in the middle of the content does the same. In both cases the student's answer is quietly shortened, and nothing signals it.

The Score path has the opposite problem: it is too loud in the wrong way. new Double throws NumberFormatException for anything that does not parse. That is an unchecked exception, and the method only declares UnmarshalException. Student builds a StudentItem for each child and calls unmarshal on it directly. A bad Score in one item therefore probably unwinds well past any handler written for unmarshal errors. Meanwhile "NaN" and "Infinity" parse happily into a Double that no score comparison or total can use sensibly.

I treat these as one job: make reading an Item either capture everything or fail in the declared way. The marshal side completes it. setScore accepts any Double, and marshal writes _Score.toString(). A NaN set in code would be written as "NaN", and the new reader would then refuse it. So marshal should refuse non-finite scores before it writes anything.

For the content, I replace the stop-at-first-element loop with a full pass over the children. A small static helper takes a NodeList and a StringBuffer and switches on the node type. Text and CDATA are appended. Entity reference nodes recurse into their own children, where an unexpanded reference keeps its replacement text. Everything else falls through to a default that does nothing. That covers comments, processing instructions and nested elements. Text on both sides of a nested element therefore survives, and the element's own subtree contributes nothing.

I considered also descending into nested elements, so that "<Item>5<sub>2</sub></Item>" would read as "52". I decide against it. The class comment says the parent decides which class reads an Item, so nested markup probably has a meaning this class does not own. Flattening it would invent content. Skipping it keeps the change to what the comment already called a loss: text after the element.

The trimming rule stays exactly as written. The StringBuffer is only turned into _Content when its length is greater than zero, and then it is trimmed. So "  5 " still gives "5", and whitespace-only text still gives "" rather than null. An Item whose only children are comments or elements still leaves _Content null. The old loop also guarded against nodes.item(i) returning null by ending the loop. The helper skips such a slot instead. In a well-formed list this never happens.

Two examples. Take <Item id="3"><b/>  x </Item>. Today the first child is an element, the loop breaks immediately, sb stays empty, and _Content remains null. With the new pass, the element is skipped, "  x " is appended, and _Content becomes "x". Take <Item>4<?pi?> points</Item>. Today the loop stops at the processing instruction and yields "4". With the change it yields "4 points". For plain text-only content, such as <Item> 7 </Item>, both versions give "7".

For Score, a private static parseScore replaces the constructor call. It uses Double.valueOf and catches NumberFormatException, rethrowing it as UnmarshalException with the offending value and the TAG in the message. It also rejects NaN and infinities the same way. Double.valueOf already tolerates surrounding whitespace, as new Double did, so " 2.5 " still reads as 2.5. I only construct UnmarshalException with a single String, which is how the file already builds it. The empty-attribute check stays in front of the call, so a missing Score still leaves _Score null. So Score="abc" goes from a NumberFormatException to an UnmarshalException reading "Invalid Score 'abc' on Item element". Score="NaN" goes from a NaN Double to an UnmarshalException saying it is not a finite number.

In marshal, the check sits before marshaller.writer() and writer.start. A refused score therefore leaves no half-written start tag in the output. It throws IOException, which marshal already declares, so callers need no new handling. A null Score is still simply omitted, as before.

Nothing outside the class needs to change. Factory's call to the static unmarshal(InputStream) and Student's per-node unmarshal both go through the same instance method, and its signature is untouched. The only difference callers notice is the intended one: a bad Score now arrives as UnmarshalException, and content may be longer than before. The comment above the content reading describes the old stopping rule, so I rewrite it to match the new behaviour.

Tests should pin down several cases. Text after a nested element is kept. A processing instruction in the middle no longer truncates. An entity reference node contributes its text. Whitespace-only content still gives "" and comment-only content still gives null. Malformed, NaN and infinite Score attributes each raise UnmarshalException. A valid score with surrounding spaces still parses. Marshalling an item with a NaN score throws IOException and writes nothing.

@@ -19,7 +19,9 @@
 
 /**
  * Per-student Item element with Score and id attributes plus text content. It shares the Item tag
- * with the Item class, and the parent decides which class reads it.
+ * with the Item class, and the parent decides which class reads it. The content is all character
+ * data directly inside the element; nested elements are skipped but text around them is kept.
+ * Score must be a finite number both when read and when written.
  */
 public class StudentItem extends MarshallableObject implements Cloneable, Serializable, IStudentItem {
 	private Double _Score;
@@ -52,6 +54,9 @@
 	public void validate(Validator validator) throws StructureValidationException {
 		}
 	public void marshal(Marshaller marshaller) throws IOException {
+		// A non-finite score could not be read back, so refuse it before anything is written.
+		if (_Score != null && (_Score.isNaN() || _Score.isInfinite())) 
+			throw new IOException("Score " + _Score + " on " + TAG + " element is not a finite number");
 		XMLWriter writer = marshaller.writer();
 		String prefix = marshaller.getNamespacePrefix(NAMESPACE);
 		writer.start(prefix, TAG);
@@ -70,32 +75,58 @@
 			throw new UnmarshalException("Expected " + TAG + " element and got '" + elem.getLocalName() + "' instead");
 		String attribValue = elem.getAttribute("Score");
 		if (attribValue != null && attribValue.length() > 0) 
-		    _Score = new Double(attribValue);
+		    _Score = parseScore(attribValue);
 		attribValue = elem.getAttribute("id");
 		if (attribValue != null && attribValue.length() > 0) 
 		    _Id = attribValue;
-		// Collects leading text and CDATA, skipping comments, up to the first element. Text after
-		// that element is dropped.
+		// Collects the text and CDATA of every child, wherever it stands. Comments, processing
+		// instructions and nested elements are skipped, so text on both sides of a nested element
+		// is kept; entity references left unexpanded by the parser contribute their text.
 		if (elem.hasChildNodes()) {
-			NodeList nodes = elem.getChildNodes();
-			org.w3c.dom.Node node = null;
-			int i = 0;
-			int nodeCount = nodes.getLength();
 			StringBuffer sb = new StringBuffer();
-			while (i < nodeCount && (node = nodes.item(i)) != null) {
-				if (node.getNodeType() == org.w3c.dom.Node.COMMENT_NODE || node.getNodeType() == org.w3c.dom.Node.TEXT_NODE || node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
-					if (node.getNodeType() != org.w3c.dom.Node.COMMENT_NODE) {
-						sb.append(node.getNodeValue());
-					}
-					i++;
-				} else {
-					break;
-				}
-			}
+			appendCharacterData(elem.getChildNodes(), sb);
 			// Trimmed only when something was read. For example, "  5 " gives "5", while
 			// whitespace-only text gives "" rather than null.
 			if (sb.length() > 0) {
 				_Content = sb.toString().trim();
+			}
+		}
+	}
+	/**
+	 * Parses the Score attribute. Malformed or non-finite values are reported as an
+	 * UnmarshalException instead of escaping as a NumberFormatException.
+	 */
+	private static Double parseScore(String value) throws UnmarshalException {
+		Double score;
+		try {
+			score = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new UnmarshalException("Invalid Score '" + value + "' on " + TAG + " element");
+		}
+		if (score.isNaN() || score.isInfinite()) 
+			throw new UnmarshalException("Score '" + value + "' on " + TAG + " element is not a finite number");
+		return score;
+	}
+	/**
+	 * Appends the text and CDATA found in the given nodes, descending into entity references.
+	 */
+	private static void appendCharacterData(NodeList nodes, StringBuffer sb) {
+		int nodeCount = nodes.getLength();
+		for (int i = 0; i < nodeCount; i++) {
+			org.w3c.dom.Node node = nodes.item(i);
+			if (node == null) 
+				continue;
+			switch (node.getNodeType()) {
+			case org.w3c.dom.Node.TEXT_NODE:
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				sb.append(node.getNodeValue());
+				break;
+			case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+				appendCharacterData(node.getChildNodes(), sb);
+				break;
+			default:
+				// Comments, processing instructions and nested elements carry no content.
+				break;
 			}
 		}
 	}
